Several assertions in the defect reset tests fail with no message at all, so a broken reset shows only "expected true". The refusal check for mixed missing types and both database checks should report the console output they inspected, as the other checks already do.

Two checks in these tests already pass the console output as the failure message: the successful reset checks `out` for "rows 1 of 1", and the unreachable channel checks for the port tip. The others do not. The final status check of the first test calls `statuses(9400100)` inside `assertTrue` and gives no message. In the second test, the mixed-type refusal runs `select 0 2` and `op reset_task` inline, and the closing check calls `statuses(9400200)` twice, joined with `&&`. When any of these fails, JUnit prints only "expected: <true> but was: <false>". Nobody can then tell whether a row was missing, the status was wrong, or the tip text changed.

The fix is to keep each console result in a local and pass it as the message argument of `assertTrue`, in the same form the file already uses with `out`. I also split the compound check at the end of the second test into two assertions. With `&&`, a failure does not say which row broke the expectation. Separate assertions do, and they run one SQL query instead of two. I considered switching to `assertEquals` on the whole block, but the SQL output likely carries a header and other text around the rows. So `contains` stays, and every expected substring stays as it is.

No expectation is loosened. Each substring and the order of operations stay the same. The only difference in behaviour is that the final database state is read once per test. Nothing runs between the two old reads, so the check sees the same data. The select state of the console is untouched, because `statuses` only runs plain SQL.

As an example, suppose the reset wrongly left the status-11 row alone. Today the first test fails with just "expected: <true>". With the new lines, the message shows the printed rows, such as "FID=9400101 FSTATUS=11 …". Likewise, if the mixed-type tip wording drifts, the failure now prints the whole console reply to `op reset_task` instead of nothing.

@@ -62,8 +62,9 @@
         }
         // Both tasks, including the one in status 11, go back to status 0 with redo 0, an empty
         // message and complete time -1.
-        assertTrue(statuses(9400100).contains("FID=9400100 FSTATUS=0 FREDO=0 FEXP_MSG= FCOMPLETE_TIME=-1\n"
-                + "  FID=9400101 FSTATUS=0 FREDO=0 FEXP_MSG= FCOMPLETE_TIME=-1"));
+        String rows = statuses(9400100);
+        assertTrue(rows.contains("FID=9400100 FSTATUS=0 FREDO=0 FEXP_MSG= FCOMPLETE_TIME=-1\n"
+                + "  FID=9400101 FSTATUS=0 FREDO=0 FEXP_MSG= FCOMPLETE_TIME=-1"), rows);
     }
 
     @Test
@@ -74,7 +75,8 @@
             data(9400200, port);
             // Rows 0 and 2 mix types '1' and '2', so the reset is refused even though the channel
             // answers.
-            assertTrue(run("select 0 2", "op reset_task").contains("! tip: 批量重置任务需要选择同一种缺失类型。"));
+            String mixed = run("select 0 2", "op reset_task");
+            assertTrue(mixed.contains("! tip: 批量重置任务需要选择同一种缺失类型。"), mixed);
         }
         // The socket is closed by now, so the same port no longer answers and the reset is
         // refused.
@@ -82,7 +84,8 @@
         assertTrue(out.contains("! tip: ip:127.0.0.1 端口:" + port + " 连接不通，请先检查连接服务后再重置任务。"), out);
         // Nothing was saved: the first task keeps status 6, redo 3 and its message, and the second
         // keeps status 11.
-        assertTrue(statuses(9400200).contains("FSTATUS=6 FREDO=3 FEXP_MSG=no file")
-                && statuses(9400200).contains("FID=9400201 FSTATUS=11"));
+        String rows = statuses(9400200);
+        assertTrue(rows.contains("FSTATUS=6 FREDO=3 FEXP_MSG=no file"), rows);
+        assertTrue(rows.contains("FID=9400201 FSTATUS=11"), rows);
     }
 }
